The mobile F7 range helper only returns forms that inherit from the given base forms. The base forms themselves are never in the result unless one base form happens to inherit from another. Some pickers need the base bill offered next to its mobile variants, and today they have to query bos_formmeta a second time for those rows. Callers should be able to ask for the base forms to be included in the same number-to-name map. Calls that do not ask for this must return exactly what they return today.

Today getMobFormF7Range runs two queries. First it asks getBaseForms for the id column of every bos_formmeta row whose number is in the list. Then it builds one filter: a like clause on inheritpath for each id found, joined with or. Every row that matches goes into a number-to-name map. The result holds only forms whose inherit path contains a base form's id somewhere.

A base form is in that result only if its own inheritpath contains one of the listed ids. The base form's own id probably does not appear in its own path, since the path records ancestors. So the base form shows up only when it inherits from another base form in the same list.

This is a real gap for F7 lists. A user picking a bill type on the mobile side often needs the standard bill, say im_materialreqbill, next to the mobile forms built on it.

Today a caller can only get this with a second query against bos_formmeta for number and name. That repeats what getBaseForms already does. The base rows are already loaded inside the method; they just carry only the id.

I want an opt-in flag, kept out of the existing signature. There is a caller that passes a list of numbers and compares the result with an exact expected map. Another passes an unknown number and expects an empty map. Both must behave as they do now, so the one-argument method delegates with the flag off. A new two-argument overload takes a boolean, includeBaseForms.

I considered letting callers append the base forms to the returned map themselves. Their names are not available outside without another query, so that moves the work back to the caller. I also considered a separate method that returns only the base forms. That splits one F7 range across two calls and two maps, which is the awkwardness I am trying to remove.

The cheapest source for the base rows is the query already in getBaseForms. I widen its selected fields from "id" to "id,number,name". The filter on number is unchanged, so the same rows come back, just with two more columns. The loop that builds the inheritpath filter still reads only the id, so the filter it produces is identical.

For ordering, the base forms go into the map first, and only when the flag is set. Then the inherited rows are put as before. If a base form also arrives through the inheritpath query, its number is put a second time. The name then comes from the second row. Both rows come from bos_formmeta for the same number, so the name should normally be the same. I update the comment at that put so it says an inherited row replaces a base form entry with the same number.

Next, the lazy filter. The comment says inheritPathFilter stays null when no base forms are found, the second query is skipped, and an empty map is returned. With the flag on, no base forms found still means nothing is added before that point. So the map is still empty and the comment stays true.

There is one new case: base forms exist but nothing inherits from them. With the flag off the result is empty, as today. With the flag on the result holds exactly the base forms. That second outcome is the point of the option.

An example. Take baseFormNumbers of ["im_materialreqbill"]. Suppose its bos_formmeta id is "A1" and one mobile form, msmob_reqbill, has an inheritpath containing "A1". Today, and with the flag off, the result is {msmob_reqbill: its name}. With the flag on it becomes {im_materialreqbill: 领料申请单, msmob_reqbill: its name}.

A second example is a list of ["nometa"]. getBaseForms returns no rows, the flag adds nothing, inheritPathFilter stays null, and both variants return an empty map.

The map stays a HashMap with the same initial size, so iteration order is no more defined than before. Callers compare it as a map, so that does not matter. The file header says the class answers which forms have an inherit path containing given base forms' ids. I extend that sentence to mention that the base forms themselves can be included on request. The getBaseForms javadoc now says it returns id, number and name, and the comment above its query says why the extra columns are there.

A test should pin down four things. The one-argument call still equals the existing expected map for ["im_materialreqbill", "bd_measureunits"]. The two-argument call with false gives the same map. The call with true contains every base number with its name plus all entries of the old map. An unknown number still gives an empty map with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about entity metadata and dynamic objects: whether a property or entry field
  * exists, whether an object came from the database, whether a form metadata number exists, and
- * which forms have an inherit path containing given base forms' ids. Several helpers query the
+ * which forms have an inherit path containing given base forms' ids, optionally together with the
+ * base forms themselves. Several helpers query the
  * bos_formmeta table through QueryServiceHelper. getBillName and getMainOrgId first check
  * existence with isExistsMeta, so an unknown bill type raises a localized KDBizException before
  * the metadata service is asked for the entity type. getPcAppId goes through MetadataDao instead
@@ -156,27 +157,46 @@
     }
 
     /**
-     * 根据基础单据标识查询单据内码
+     * 根据基础单据标识查询单据内码、标识及名称
      *
      * @param baseFormNumbers
      * @return
      */
     private static DynamicObjectCollection getBaseForms(List<String> baseFormNumbers) {
-        // Selects only the id column of forms whose number is in the list.
+        // Selects the id column used to build the inherit path filter, plus number and name so the
+        // base forms themselves can be put into the F7 range when a caller asks for them.
         QFilter qFilter = new QFilter("number", "in", baseFormNumbers);
-        return QueryServiceHelper.query("bos_formmeta", "id", qFilter.toArray());
-    }
-
-    /**
-     * 移动端单据的F7取值范围
+        return QueryServiceHelper.query("bos_formmeta", "id,number,name", qFilter.toArray());
+    }
+
+    /**
+     * 移动端单据的F7取值范围（不含基础单据本身）
      *
      * @param baseFormNumbers
      * @return
      */
     public static Map<String, String> getMobFormF7Range(List<String> baseFormNumbers) {
+        return getMobFormF7Range(baseFormNumbers, false);
+    }
+
+    /**
+     * 移动端单据的F7取值范围
+     *
+     * @param baseFormNumbers  基础单据标识
+     * @param includeBaseForms true时基础单据本身也加入取值范围，false时只返回继承自基础单据的单据
+     * @return 单据标识与单据名称的映射
+     */
+    public static Map<String, String> getMobFormF7Range(List<String> baseFormNumbers, boolean includeBaseForms) {
         Map<String, String> numberToName = new HashMap<>(16);
 
         DynamicObjectCollection baseForms = getBaseForms(baseFormNumbers);
+        if (includeBaseForms) {
+            // The base forms go in first, straight from the rows already loaded, so no extra query
+            // is needed for them.
+            for (DynamicObject baseForm : baseForms) {
+                numberToName.put(baseForm.getString("number"), baseForm.getString("name"));
+            }
+        }
         // Built lazily, so when no base forms are found it stays null, the second query is skipped
         // and an empty map is returned.
         QFilter inheritPathFilter = null;
@@ -197,7 +217,8 @@
             for (DynamicObject formMeta : formMetas) {
                 String name = formMeta.getString("name");
                 String number = formMeta.getString("number");
-                // If two rows share a number, the later row's name replaces the earlier one.
+                // If two rows share a number, the later row's name replaces the earlier one; this also
+                // replaces a base form entry whose number comes back through the inherit path query.
                 numberToName.put(number, name);
             }
         }
